The other-files fragment spreads the inputs of its adapter over too many places. The author names are copied into a field during onCreate although the presenter already holds the transfer model they come from, the model is fetched again for each value, and the row tap goes through an anonymous listener kept in its own field. Simplify this so the model is the single source for these values and the tap handling is easy to follow. The folder, authors, requested list and options dialog must stay the same; only arguments lacking a model may fail later, at view creation.

The fragment needs four things to fill its adapter: an empty starting list, the supplements folder path, the author names and something to call when a row is tapped. Today these come by three routes. The path is computed in setUpAdapter from mPresenter.getTransferModel(), called once for the ISSN and once for the article id. The names come from mAuthorNames, which onCreate fills from the same model. The tap handler comes from mListener, an anonymous class stored in a field further down.

The root of the awkwardness is that mAuthorNames is a second copy of something the presenter already holds. It is written once and read once, in a different lifecycle method, and it carries a Javadoc comment mostly to explain when it is null. Someone reading setUpAdapter has to go to onCreate to learn that the names and the folder describe the same article. Nothing in setUpAdapter needs that copy, because the model is already in use there two lines earlier.

I therefore take the model out of the presenter once in onCreateView, keep it in a local variable, and hand it to setUpAdapter as a parameter. The ISSN, article id and author names are then read side by side from one object, and the list request takes its article id from that same object. The mAuthorNames field and its assignment in onCreate have no purpose left and go away.

Keeping the model in a new field would also shorten the calls, but it would replace one duplicate of presenter state with another. The presenter has to hold the model in any case, since onCreate gives it over through setArticleMediaTransferModel. A parameter makes the dependency of setUpAdapter explicit and leaves no state behind that could drift from what the presenter holds.

The listener is a similar case. mListener is an anonymous OnOtherFileClickedListener whose only method forwards the title and URL to displayDocumentOptionsDialog. Since the anonymous class overrides just that one method, the interface can be satisfied by a method reference. I turn the body into a private method, showDocumentOptions, and pass this::showDocumentOptions where the adapter is built. The public interface has to stay exactly as it is, because ArticleDetailOtherFilesAdapter declares both its field and its constructor parameter with that type. The language level is probably no obstacle: the bare new ArrayList<>() passed as a constructor argument already leans on Java 8 inference.

Take a model with ISSN 1234-5678, article id 42 and authors "First Author, Second Author". Under the present lines onCreate asks the presenter for the model and stores the authors string in the field, setUpAdapter asks twice more to get 1234-5678 and 42, and onCreateView asks a fourth time to request the files of article 42. Under the new lines the model is fetched once, the folder is computed from 1234-5678 and 42, the adapter receives the same authors string, and the request still carries 42. For a tap on a row titled "Table S1", both versions call displayDocumentOptionsDialog with the context, "Table S1" and the row's URL.

The timing of getContext() in the tap handler deserves care. In the anonymous class it is evaluated when the row is tapped, not when the listener is made. A method reference bound to this keeps that, because the call sits inside the method body. Capturing the context in a local while building the adapter would have been different, so I avoid it. The adapter does get a fresh listener object each time the view is created, instead of one shared object, which should not matter since both only forward to the fragment.

The missing-model cases need a look too. Without arguments, mAuthorNames is null today, and the presenter then probably returns no model, so setUpAdapter already fails when it asks for the ISSN. That remains so. If arguments exist but contain no model, the present code fails in onCreate on getAuthors(), while the new code fails in setUpAdapter on getJournalIssn(). It is the same kind of failure, a step later. ArticleDetailMediaActivity passes its presenter's transfer model to newInstance, so this should not arise in ordinary use.

Reading the names later is only equivalent if nobody changes the model's authors between onCreate and onCreateView. I expect the model to be a plain carrier of values, though that still has to be checked. Two comments also need to follow the code: the file header says onCreate reads the author names, and the Javadoc on setUpAdapter speaks only of the folder path and the list that starts empty.

A test should pin down the values that reach the adapter and the presenter: the folder path for a known ISSN and article id, the authors string, and the article id in the request. It should also tap a row and check that the title and URL arrive at the options dialog in that order, since two String parameters could be swapped without any complaint from the compiler. Creating the view a second time on the same fragment and repeating the tap would cover the listener now being made per view.

@@ -1,10 +1,11 @@
 /*
  * Lists an article's other supplementary files in a vertical RecyclerView and passes a tapped file
  * to the presenter, which shows a dialog of document options. onCreate builds the presenter from
- * the transfer model in the arguments and reads the author names from it. onCreateView binds the
- * views and builds the adapter with the local supplements folder for this journal ISSN and
- * article. It then requests the file list, which arrives through an observer that swaps it into
- * the adapter. The observer's subscription goes into one CompositeDisposable created in onCreate.
+ * the transfer model in the arguments. onCreateView binds the views and builds the adapter with
+ * the author names and the local supplements folder for this journal ISSN and article, all taken
+ * from that model. It then requests the file list, which arrives through an observer that swaps
+ * it into the adapter. The observer's subscription goes into one CompositeDisposable created in
+ * onCreate.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.articlemedia.view;
 
@@ -47,12 +48,6 @@
 
   RecyclerView rvOtherFiles;
 
-  /**
-   * Author names copied from the transfer model in onCreate and passed to the adapter; it stays
-   * null when the fragment has no arguments.
-   */
-  private String mAuthorNames;
-
   private CompositeDisposable mCompositeDisposable;
   private ArticleDetailMediaPresenter mPresenter;
   private ArticleDetailOtherFilesAdapter mAdapter;
@@ -82,14 +77,16 @@
 
   /**
    * The supplements folder path is derived from the ISSN and article id and given to the adapter
-   * as a reference directory; the list starts empty until otherFilesListObserver fills it.
+   * as a reference directory, together with the author names; the list starts empty until
+   * otherFilesListObserver fills it.
+   *
+   * @param transferModel The model describing the article whose files are listed.
    */
-  private void setUpAdapter() {
+  private void setUpAdapter(ArticleMediaTransferModel transferModel) {
     String filePathReferenceDir = DownloadUtils.getPathFolderArticleSupplements(getContext(),
-            mPresenter.getTransferModel().getJournalIssn(),
-            mPresenter.getTransferModel().getArticleInfoId()).getPath();
+            transferModel.getJournalIssn(), transferModel.getArticleInfoId()).getPath();
     mAdapter = new ArticleDetailOtherFilesAdapter(new ArrayList<>(), filePathReferenceDir,
-            mAuthorNames, mListener);
+            transferModel.getAuthors(), this::showDocumentOptions);
     rvOtherFiles.setLayoutManager(new LinearLayoutManager(getContext()));
     rvOtherFiles.setAdapter(mAdapter);
   }
@@ -103,7 +100,6 @@
     if (getArguments() != null) {
       mPresenter.setArticleMediaTransferModel(
               getArguments().getParcelable(ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL));
-      mAuthorNames = mPresenter.getTransferModel().getAuthors();
     }
     mCompositeDisposable = new CompositeDisposable();
   }
@@ -114,11 +110,12 @@
 
     View root = inflater.inflate(R.layout.fragment_article_details_other_files, container, false);
     ButterKnife.bind(this, root);
-    setUpAdapter();
+    ArticleMediaTransferModel transferModel = mPresenter.getTransferModel();
+    setUpAdapter(transferModel);
     // Requested after setUpAdapter so that swapAdapter has an adapter to fill; only the article id
     // is passed, unlike the video fetch, which also takes the ISSN.
-    mPresenter.fetchOtherFilesMediaList(getContext(),
-            mPresenter.getTransferModel().getArticleInfoId(), otherFilesListObserver);
+    mPresenter.fetchOtherFilesMediaList(getContext(), transferModel.getArticleInfoId(),
+            otherFilesListObserver);
     return root;
   }
 
@@ -145,15 +142,12 @@
           };
 
   /**
-   * Given to the adapter so that tapping a file row sends its title and URL to the presenter's
-   * options dialog.
+   * Given to the adapter as its click listener, so that tapping a file row sends its title and URL
+   * to the presenter's options dialog.
    */
-  private OnOtherFileClickedListener mListener = new OnOtherFileClickedListener() {
-    @Override
-    public void onOtherFileClicked(String mediaTitle, String mediaUrl) {
-      mPresenter.displayDocumentOptionsDialog(getContext(), mediaTitle, mediaUrl);
-    }
-  };
+  private void showDocumentOptions(String mediaTitle, String mediaUrl) {
+    mPresenter.displayDocumentOptionsDialog(getContext(), mediaTitle, mediaUrl);
+  }
 
   /**
    * Callback contract through which the adapter reports a tapped file to this fragment.
